The download status service spells out the same string and number literals in several places. The three queue actions, the notification channel name and the two notification IDs are each written by hand wherever they are used. The action names are a contract between the notification button and the start handler, and the IDs must match between posting and cancelling. One mistyped copy would quietly break resume, suspend or cleanup. Each of these values should be defined once, so every use stays in step and other code can refer to them. Behaviour must not change.

Today the service writes "DownloadSuspend" and "DownloadResume" as literals when updateNotification picks the button's action. It compares against "DownloadResume" again to choose the play or pause icon. onStartCommand then matches all three action names, "DownloadCancel" included, with separate literal equals calls. The channel name "DownloadNotificationChannel" appears twice, once for the NotificationChannel and once for the builder. The IDs 101 and 102 appear in startForeground, in both notify calls and in the two cancel calls in onDestroy.

None of this is wrong today, but every pairing rests on identical spelling in distant lines. The button works only because the string that becomes the Intent action in updateNotification equals the one that onStartCommand tests. The ongoing notification only goes away in onDestroy because cancel(101) uses the same number as startForeground(101, …). A typo in either half of such a pair still compiles, and the only sign of it would be a dead button or a notification that never clears. That is the duplication I want gone.

The fix is to give each value one named definition at the top of the class and use it everywhere. There are public static final strings for the three actions and the channel, and ints for the ongoing and final notification IDs. I make them public because the cancel action is never sent by the service's own button. Other parts of the app probably start the service with it, and they should be able to use the same constant instead of yet another literal. The values stay exactly as they are. The action names are the intent actions of pending intents that may already be in the system, and the channel name is stored by the platform once created. Renaming either would break a live notification or leave a stale channel behind.

I also tidy onStartCommand while I am there. It calls intent.getAction() up to four times and chains equals on that result. I read the action once into a local and compare with the constant first, as in ACTION_SUSPEND.equals(action). The null case is still tested first and still takes the locks and posts the first notification. Calling equals on the constant is therefore only null-safe by habit, not a change in behaviour. I keep the if/else chain rather than a switch on the string: a switch would need its own null guard around it and would be no shorter.

I considered an enum for the actions. The values have to cross the Intent boundary as plain strings, though, so an enum would need name conversion on both sides and gain nothing here. For the IDs I use two named constants instead of an enum or a helper. The comments in updateNotification and onDestroy already talk about the ongoing and the final notice, and the names simply match that wording. The comments that cite 101 and 102 and the three action names stay true, because the values do not change.

Two examples. With the queue suspended, updateNotification currently sets iconAction to "DownloadResume", picks R.drawable.ic_av_play and builds an Intent whose action is "DownloadResume". With the constants it sets iconAction to ACTION_RESUME, whose value is "DownloadResume". ACTION_RESUME.equals(iconAction) is true, so it picks the same drawable and builds the same Intent. When that button is tapped, onStartCommand reads action as "DownloadResume". The null test fails, the suspend test fails, the resume test matches and resumeDownloadQueue runs, exactly as before.

Second example: the queue ends in a state other than QUEUE_FINISHED. The final notice is still posted through notify with FINAL_NOTIFICATION_ID, which is 102, and with the warning icon. notificationsShown is then cleared, so onDestroy skips its cancels. If the service is destroyed early instead, onDestroy cancels FINAL_NOTIFICATION_ID and ONGOING_NOTIFICATION_ID, the same 102 and 101 as today, in the same order.

Nothing outside the service has to change. Any code that already passes the literal action strings keeps working, because the values match. A test should check that each constant still holds its current value, so a later rename cannot silently break pending intents or the stored channel. It should also check that starting the service with each of the three actions reaches the matching content manager call. Finally, a suspended queue should yield a notification whose action intent carries ACTION_RESUME.

@@ -47,6 +47,17 @@
 	 */
 	public ContentChangeDelegate changeDelegate;
 	public NotificationManager notificationManager;
+
+	/** Intent actions accepted by onStartCommand. The notification's action button sends the first two. */
+	public static final String ACTION_SUSPEND = "DownloadSuspend";
+	public static final String ACTION_RESUME = "DownloadResume";
+	public static final String ACTION_CANCEL = "DownloadCancel";
+	/** Channel used for every notification this service posts. */
+	public static final String CHANNEL_ID = "DownloadNotificationChannel";
+	/** Ongoing notification shown while the queue is active or suspended. */
+	public static final int ONGOING_NOTIFICATION_ID = 101;
+	/** Auto-cancel notification posted once the queue stops. */
+	public static final int FINAL_NOTIFICATION_ID = 102;
 	
 	public class ContentChangeDelegate extends ContentManagerDelegate {
 		
@@ -80,12 +91,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("DownloadNotificationChannel", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
 			notificationManager.createNotificationChannel(channel);
 		}
 
 		ContentManager manager = appContext.contentManager;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DownloadNotificationChannel");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
 		builder.setContentIntent(pendingIntent);
 		// The queue summary is the default text. It is replaced by the download's own status text
@@ -115,19 +126,19 @@
 				builder.setContentText(download.statusText());
 				builder.setContentTitle(download.progressText());
 				builder.setShowWhen(false);
-				iconAction = "DownloadSuspend";
+				iconAction = ACTION_SUSPEND;
 			}
 		}
 		// A suspended queue always offers resume, even when no item was given.
 		if (manager.queueStatus() == ContentManager.QueueStatus.QUEUE_SUSPENDED)
-			iconAction = "DownloadResume";
+			iconAction = ACTION_RESUME;
 		if (iconAction != null) {
 			// The action name becomes the intent action, so a tap on the button comes back to
 			// onStartCommand with that name.
 			Intent iconIntent = new Intent(iconAction, null, this, DownloadStatusService.class);
 			String queueIconText = manager.queueToggleText();
 			PendingIntent actionIntent = PendingIntent.getService(this, 0, iconIntent, 0);
-			IconCompat actionIcon = IconCompat.createWithResource(null, "", iconAction.equals("DownloadResume") ? R.drawable.ic_av_play : R.drawable.ic_pause_dark);
+			IconCompat actionIcon = IconCompat.createWithResource(null, "", ACTION_RESUME.equals(iconAction) ? R.drawable.ic_av_play : R.drawable.ic_pause_dark);
 			NotificationCompat.Action queueAction = new NotificationCompat.Action(
 					actionIcon, queueIconText, actionIntent);
 			builder.addAction(queueAction);
@@ -139,11 +150,11 @@
 			builder.setOngoing(true);
 			Notification notification = builder.build();
 			if (startedForeground) {
-				startForeground(101, notification);
+				startForeground(ONGOING_NOTIFICATION_ID, notification);
 				startedForeground = false;
 			}
 			else
-				notificationManager.notify(101, notification);
+				notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
 			return;
 		}
 		
@@ -154,7 +165,7 @@
 			builder.setSmallIcon(android.R.drawable.stat_sys_warning);
 
 		// this will not affect the current notification if it is ongoing, and will provide a new one if it is auto-cancel
-		notificationManager.notify(102, builder.build());
+		notificationManager.notify(FINAL_NOTIFICATION_ID, builder.build());
 		// Leaving the foreground removes notification 101. Clearing notificationsShown stops
 		// onDestroy from also canceling 102, so the final notice stays up.
 		stopForeground(true);
@@ -195,17 +206,18 @@
 	{
 		// An intent with no action is the normal start from the app. Named actions only forward to
 		// the content manager, whose changes then come back through the delegate.
-		if (intent.getAction() == null) {
+		String action = intent.getAction();
+		if (action == null) {
 			// acquire the wake locks to make sure we can download stuff
 			wifiLock.acquire();
 			wakeLock.acquire();
 			updateNotification(new ContentItemChange(null, ContentItemChange.ChangeType.TYPE_DOWNLOAD_ACTIVATED));
 		}
-		else if (intent.getAction().equals("DownloadSuspend"))
+		else if (ACTION_SUSPEND.equals(action))
 			appContext.contentManager.suspendDownloadQueue();
-		else if (intent.getAction().equals("DownloadResume"))
+		else if (ACTION_RESUME.equals(action))
 			appContext.contentManager.resumeDownloadQueue();
-		else if (intent.getAction().equals("DownloadCancel"))
+		else if (ACTION_CANCEL.equals(action))
 			appContext.contentManager.cancelDownloadQueue();
 
 		// If the system kills the service, it is not recreated; a new start is needed.
@@ -235,8 +247,8 @@
 		// are removed.
 		if (notificationsShown) {
 			// force removal of the ongoing notification.
-			notificationManager.cancel(102);
-			notificationManager.cancel(101);
+			notificationManager.cancel(FINAL_NOTIFICATION_ID);
+			notificationManager.cancel(ONGOING_NOTIFICATION_ID);
 		}
 		releaseWakeLocks();
 		// Deleting the delegate stops change callbacks into a destroyed service.
